The ratings list that renderRatings produces shows each player's name, score and whether they are still here, but not their place. Readers have to count rows to find a standing. Tied players have no visible tie at all: they just appear one after another in whatever order the player list had. The standings should open each row with the player's place. Players on equal scores should share a place, shown as a range such as "2-3". Within a tie they should be listed alphabetically, so the order is predictable no matter how the player list arrives.

Today renderRatings pairs every LabeledOption with its rating up to the shorter of the two lists. It turns the half-point rating into a score by multiplying by 0.5 and builds a ScoreEntry with the option's selected flag as the marked flag. It sorts the list with ScoreEntry.BY_SCORE and then appends one table row per entry. Each row has three cells: the clickable name, the score formatted with one decimal, and LEFT or HERE. Row classes alternate between ui-body-e and ui-body-b, starting with ui-body-e.

Nothing in that output tells the reader a player's rank. That is the one thing a standings table is for. There are two separate gaps. First, there is no place cell, so the rank is only implicit in the row position. Second, the row position is misleading when scores tie. The fourth row in a list where rows two to four share a score is not fourth; it is tied for second. The order inside a tie is also arbitrary from the reader's point of view. Collections.sort is stable, so tied entries keep the order in which they were paired. That is the order of the player list passed in, which has nothing to do with the standings.

The fix has two parts. I add a leading cell holding the place. Tied players share a place written as a range from the first to the last position they cover, and a lone player gets a plain number. I also give ties a deterministic order by sorting alphabetically before sorting by score. Since the sort by score is stable, a name sort that runs first survives inside every group of equal scores. That avoids a combined comparator, and I don't need to know or touch how BY_SCORE is written. I only rely on it putting the best score first, which is presumably its purpose. The name comparator lives in this class as a private constant, compares String.valueOf of the names, and ignores case. It never throws on a null name, and "ivanov" does not land after every capitalised name.

I considered writing the place into the name cell, as in "2. Petrov". That would leave the column count alone, but it mixes the rank into a cell whose text is also the click target for the profile. It also makes the place impossible to style or align on its own. A separate cell is the honest shape for a standings table. The cost is that the header row, which probably comes from the activity that calls renderRatings, has to gain a matching place column. That still has to be checked there, since this class only emits body rows.

To compute places I walk the sorted list in runs of equal score instead of deciding each row in isolation. For a run starting at index first, I extend last while the next entry's score equals the score at first. Then the shared place is first + 1 through last + 1, every row in the run gets that text, and the next run starts at last + 1. Because of this, the place after a tie skips the shared positions: after "2-3" comes 4, which is how standings are normally numbered. I compare scores with Double.compare(...) == 0 rather than ==. That works whether the score field is a primitive float, a primitive double or a boxed value, and with a boxed value a plain == would compare references. The scores are whole multiples of 0.5 coming from shorts, so exact equality is the right test and no tolerance is needed.

The row-building String.format moves into a small private helper that takes the builder, the parity flag, the place text, the entry and the localizer. Its format string is the old one with one extra cell in front. The class attribute, the escaped name in the onClick argument, the HTML-escaped visible name, the %.1f score and the LEFT/HERE choice are passed exactly as before. I keep the even flag as it is and flip it after every row, not every run, so the zebra striping still goes row by row from ui-body-e. Formatting the place goes into its own helper, so the range rule has one home and can be read apart from the loop.

Take four players with ratings 7, 5, 5 and 3, listed as Petrov (5), Anton (7), ivanov (5) and Zoe (3). Today the scores become 2.5, 3.5, 2.5 and 1.5, and the stable sort by score yields Anton 3.5, Petrov 2.5, ivanov 2.5, Zoe 1.5. The rows carry no place, and Petrov precedes ivanov only because he came first in the input.

With the new lines, the name sort first orders them Anton, ivanov, Petrov, Zoe, since case is ignored. The score sort then keeps ivanov before Petrov inside the 2.5 group. The rows read place 1 for Anton at 3.5, place 2-3 for ivanov and for Petrov at 2.5, and place 4 for Zoe at 1.5. The classes are still ui-body-e, ui-body-b, ui-body-e, ui-body-b.

A second case: three players all on rating 4. Today they show as three rows of 2.0 in input order. Afterwards each row shows place 1-3, the names appear alphabetically, and the scores read 2.0 as before.

For the edge cases: an empty pairing (n of 0) never enters the outer loop, so nothing is appended, exactly as today. A single player gets place "1". When every score differs, each run has length one, so places are simply 1 to n and the only visible change is the extra cell. Players marked as having left are ranked like everyone else. They keep their score, and the LEFT cell already tells the reader their status. The truncation to the shorter list is unchanged, because n is still computed the same way, and places are counted only over the rows that are actually rendered.

Only renderRatings changes. The render dispatcher and the three table subclasses are not involved, so the scores tables produced through render stay byte for byte the same. The escaping helpers are reused as they are. The one signature a caller uses, renderRatings with a builder, the ratings, the options and a localizer, stays identical. The only new import is java.util.Comparator for the name constant. The javadoc of renderRatings has to describe the new leading cell and the ordering of ties, since both are visible to anyone reading the output.

A test should pin down the tie handling rather than just the presence of a cell. Feeding the four-player example above with a bracketing localizer like the one ProtocolTest already uses for render, it should assert the exact order Anton, ivanov, Petrov, Zoe. It should assert that both middle rows carry 2-3 and the last row carries 4, and that the row classes still alternate from ui-body-e. Separate cases should cover all-equal scores producing a single range over every row, an empty input producing an empty builder, and mismatched list lengths still rendering only the paired entries, numbered from 1.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Class TableRenderer is responsible for rendering various tables of tournaments
@@ -17,6 +18,17 @@
 	 */
 	protected ArrayList<String> playerNames = new ArrayList<String>();
 	protected int roundCount;
+
+	/**
+	 * Orders score entries by player name, ignoring case. Used before the stable sort by score so
+	 * that players with equal scores appear in alphabetical order.
+	 */
+	private static final Comparator<ScoreEntry> BY_NAME = new Comparator<ScoreEntry>() {
+		@Override
+		public int compare(ScoreEntry a, ScoreEntry b) {
+			return String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+		}
+	};
 
 	/**
 	 * Creates an instance of TableRenderer to build a table for specified number of rounds
@@ -72,7 +84,9 @@
 	}
 
 	/**
-	 * Renders the list of players with their scores
+	 * Renders the list of players with their places and scores. Each row starts with the place;
+	 * players with equal scores share a place shown as a range (for example "2-3") and are listed
+	 * alphabetically.
 	 * @param builder a StringBuilder object to append the result to
 	 * @param ratings scores of the players in half points
 	 * @param labeledOptions player entries (name and whether the player left)
@@ -90,17 +104,57 @@
 			list.add(new ScoreEntry(labeledOptions.get(i).value, (float) ratings.get(i) * 0.5, labeledOptions.get(i).selected));
 		}
 
+		// Sort by name first; the sort by score is stable, so players with equal scores keep
+		// alphabetical order.
+		Collections.sort(list, BY_NAME);
 		Collections.sort(list, ScoreEntry.BY_SCORE);
 
+		// Players with equal scores share a place, shown as a range such as 2-3. The next place
+		// after a tie skips the shared ones, so after 2-3 comes 4.
 		// Rows alternate, starting with ui-body-e.
 		Boolean even = true;
-		for (i = 0; i < n; i++) {
-			builder.append(String.format(
-			       "<tr class=\"%s\"><td class=\"href-mes\" onClick=window.TournTable.ShowUserProfile(\"%s\")>%s</td><td>%.1f</td><td>%s</td></tr>",
-			       even ? "ui-body-e" : "ui-body-b", escapeJsString(list.get(i).name), escapeHtml(list.get(i).name), list.get(i).score,
-			       list.get(i).marked ? localizer.localize(Localizer.MessageKey.LEFT) : localizer.localize(Localizer.MessageKey.HERE)));
-			even = !even;
-		}
+		int first = 0;
+		while (first < n) {
+			int last = first;
+			while (last + 1 < n && Double.compare(list.get(last + 1).score, list.get(first).score) == 0) {
+				last++;
+			}
+			String place = formatPlace(first + 1, last + 1);
+			for (i = first; i <= last; i++) {
+				appendRatingRow(builder, even, place, list.get(i), localizer);
+				even = !even;
+			}
+			first = last + 1;
+		}
+	}
+
+	/**
+	 * Formats a place in the standings. A place held by one player is the plain number, a place
+	 * shared by several players is the range of places they cover.
+	 * @param first first place covered, counting from 1
+	 * @param last last place covered, not less than first
+	 * @return place text such as "3" or "2-4"
+	 */
+	private static String formatPlace(int first, int last) {
+		if (first == last) {
+			return String.valueOf(first);
+		}
+		return first + "-" + last;
+	}
+
+	/**
+	 * Appends one row of the ratings table: place, player name, score and whether the player left.
+	 * @param builder a StringBuilder object to append the result to
+	 * @param even whether the row gets the ui-body-e class rather than ui-body-b
+	 * @param place place text of the player
+	 * @param entry the player's score entry
+	 * @param localizer Localizer to use when look up string resources
+	 */
+	private static void appendRatingRow(StringBuilder builder, boolean even, String place, ScoreEntry entry, Localizer localizer) {
+		builder.append(String.format(
+		       "<tr class=\"%s\"><td>%s</td><td class=\"href-mes\" onClick=window.TournTable.ShowUserProfile(\"%s\")>%s</td><td>%.1f</td><td>%s</td></tr>",
+		       even ? "ui-body-e" : "ui-body-b", place, escapeJsString(entry.name), escapeHtml(entry.name), entry.score,
+		       entry.marked ? localizer.localize(Localizer.MessageKey.LEFT) : localizer.localize(Localizer.MessageKey.HERE)));
 	}
 
 	/**
